When a bearer token expires, each request that carries it gets a 401, forces its own token refresh and is then sent a second time. The refreshed token is used only for that one retry. Callers that keep passing the old token, such as the periodic device state poll, therefore pay a rejected round trip plus a forced refresh on every call until their session token changes. The retry also holds a network executor thread while the resent request is in flight.

Once a refresh has replaced a rejected token for the signed-in user, later requests built with that same rejected token should go out with the refreshed one from the start. The retry itself should not block the executor.

Today `RequestFuture` sends the request exactly as the caller built it, with only the callback and the `Api-Version` header added. When `onNetError` sees a first 401 for a signed-in user, it sets `tokenRefreshed` and calls `getIdToken(true)`. In the continuation it writes `"Bearer " + replacement` into that one request's header map and resends it with `sendRequestSync`. The new token is then forgotten. The next future starts from whatever string the caller passes, and `DevicePoller` passes `userSession.getToken()` on every `getDeviceState` call, so it usually keeps passing the expired one.

Here is the cost. Say the session holds token `S`, `S` has expired, and the refresh returns `F`. Every poll sends `Bearer S`, receives a 401, makes a forced refresh call to Firebase, and sends again with `Bearer F`. That is two backend round trips and one token round trip per poll, repeated on each tick for as long as the session keeps `S`. The flag `tokenRefreshed` limits refreshing to one per future, but it does nothing across futures. On the hot path every future is a fresh one.

The fix stays inside the future's own retry mechanism. When a refresh succeeds, I record the rejected Authorization value, the replacement value and the uid of the user the refresh was made for. I keep them in one static volatile `String[]`, replaced as a whole, so a reader never sees a half-updated pair and no lock or new import is needed. Before the constructor sends a request, it reads the Authorization header the caller built. If that header equals the recorded rejected value and the current Firebase user has the recorded uid, it overwrites the header with the replacement. In the example, after the first poll, the next poll builds `Bearer S`, finds it recorded as rejected for the same uid, and sends `Bearer F` directly. The result is one round trip and no refresh. A request whose caller already passes a different token matches nothing and goes out unchanged.

I considered making several concurrent 401s share a single in-flight refresh. That helps only when failures overlap. The steady per-poll cost comes from the caller's stale string, so mapping stale to fresh is what removes it. I also chose not to rewrite the callers to fetch a fresh token, because that logic belongs to this file's retry behaviour.

Each future also remembers the caller's original header before any substitution. That matters once `F` itself expires. The substituted request carrying `Bearer F` gets a 401 and refreshes to `F2`. The recorded pair must then map `Bearer S` to `Bearer F2`, because callers still build `S`. Recording `F` to `F2` would leave every later poll matching nothing and falling back to the 401 path. If a request was built without an Authorization header, nothing is recorded. The uid check keeps a replacement from one account from being applied after a different user signs in, and nothing is substituted when nobody is signed in.

The resend in the continuation moves from `sendRequestSync` to `sendRequestAsync`. The continuation runs on `NetworkManager`'s executor, so a synchronous resend kept one of its threads waiting for a whole round trip. Under a burst of 401s that can crowd out other work. The callback is still re-added before sending, and the header map is still changed in place, so `Api-Version` survives. Completion reaches the future through `onNetFinished` or `onNetError` exactly as before. The comment claiming the resend blocks the executor thread has to change, and so do the class header and the constructor's Javadoc, which describe what happens before sending.

Some behaviour stays the same. Return values of `onNetError` and `onNetFinished` are unchanged. A failed refresh still passes the task's exception to `onError`. A second 401 on the same future still fails it with `NetworkException`. Every public method keeps its signature and result type. The server sees only bearer tokens that the caller or a Firebase refresh supplied, in the same header.

A test should check several things. After a 401 and a successful refresh for uid `u`, a new future built with `Bearer S` sends `Bearer F` with a signed-in user `u`, and sends `Bearer S` unchanged when the current user has another uid or none. A request built with a different token is never touched. A later 401 on a substituted request records the caller's original `Bearer S` against the new replacement, not the intermediate one. The retried request is resent through the asynchronous path with its `Api-Version` header intact.

@@ -6,7 +6,8 @@
  * RestResponse. Creating the RequestFuture registers it as the request's callback, adds an
  * Api-Version header and sends the request, so the call is already running when the method
  * returns. A 401 reply makes the future refresh the Firebase ID token once and resend the same
- * request; any other error fails the future.
+ * request; any other error fails the future. After such a refresh, later requests that still carry
+ * the rejected token for the same user are sent with the refreshed one from the start.
  */
 package com.cyteria.home.companion.net;
 
@@ -511,14 +512,37 @@
         private boolean tokenRefreshed;
 
         /**
+         * The last refresh made after a 401: the signed-in user's uid, the Authorization value the
+         * caller had built and the value that replaced it. Later requests built with that value for
+         * the same user are sent with the replacement instead, so they skip the 401 round trip and
+         * the forced refresh. The array is replaced as a whole, never changed in place.
+         */
+        private static volatile String[] lastTokenSwap;
+
+        /**
+         * The Authorization value the caller built the request with, before any replacement.
+         */
+        private final String originalAuthorization;
+
+        /**
          * The request is sent inside the constructor, so a future always has its request sent. The
          * callback and the Api-Version header are attached first, so both are part of the request
-         * before NetworkManager receives it.
+         * before NetworkManager receives it. If the caller's Authorization value is one an earlier
+         * refresh replaced for the current user, the replacement is put in before sending.
          */
         RequestFuture(RestRequest<T> restRequest, Function<RestResponse<T>, E> unwrap) {
             super(unwrap);
             restRequest.addCallback(this);
             restRequest.addHeader("Api-Version", "2");
+            Object authorization = restRequest.getHeaders().get("Authorization");
+            originalAuthorization = authorization == null ? null : authorization.toString();
+            String[] swap = lastTokenSwap;
+            if (swap != null && swap[1].equals(originalAuthorization)) {
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                if (user != null && swap[0].equals(user.getUid())) {
+                    restRequest.getHeaders().put("Authorization", swap[2]);
+                }
+            }
             NetworkManager.getInstance().sendRequestAsync(restRequest);
         }
 
@@ -539,19 +563,26 @@
                 user.getIdToken(true).continueWith(NetworkManager.getInstance().getExecutor(), new Continuation<GetTokenResult, Object>() {
                     @Override
                     public Object then(@NonNull Task<GetTokenResult> task) {
-                        // This continuation runs on NetworkManager's executor, so the synchronous
-                        // resend below blocks that executor thread and not the original caller.
+                        // This continuation runs on NetworkManager's executor; the resend below is
+                        // handed back to NetworkManager asynchronously, so it does not hold that
+                        // executor thread while the retried request is in flight.
                         if (task.isSuccessful()) {
                             // The same RestRequest object is reused, so this future is added as
                             // its callback again before the request is resent.
                             error.getReq().addCallback(RequestFuture.this);
 
                             String replacement = task.getResult().getToken();
+                            String replacementHeader = "Bearer " + replacement;
+                            // Later requests still built with the caller's original value are sent
+                            // with this replacement from the start.
+                            if (originalAuthorization != null) {
+                                lastTokenSwap = new String[]{user.getUid(), originalAuthorization, replacementHeader};
+                            }
                             // The header map is changed in place: only the old bearer token is
                             // replaced, and the other headers, Api-Version included, stay as they
                             // are.
-                            error.getReq().getHeaders().put("Authorization", "Bearer " + replacement);
-                            NetworkManager.getInstance().sendRequestSync(error.getReq());
+                            error.getReq().getHeaders().put("Authorization", replacementHeader);
+                            NetworkManager.getInstance().sendRequestAsync(error.getReq());
                         } else {
                             // A failed refresh passes the task's own exception to the future, not
                             // a NetworkException.
